The tests for opening a saved project say the same things in several ways. Whether an intent for the editor is waiting is worked out separately in the wait and in the check before consent. The extra names are repeated as bare strings, and the stock reference is glued together inline. The download test also checks only the project path the editor receives, never the cover path. Tidy this so each fact is stated once and both tests hold the editor to the same two paths. No existing check may be lost or weakened, and the saved stock reference must stay identical.

Both tests end at the same event: home starts the editor with an intent that carries the saved project. The present code waits for that intent in one shared method, awaitEditor, but leaves each test to check what the intent holds. The first test compares composition_key1 with saved.savedPath and composition_key2 with saved.coverPath. The download test compares only composition_key1. A download path that opened the editor with the wrong cover, or with none, would therefore pass today.

The second repetition is about the intent queue. awaitEditor peeks at the next started activity and asks whether it exists, whether it has a component, and whether that component is the editor. The download test, before consent, peeks twice more and asks whether there is no intent or the intent has no component. Both questions start from the same value, the component of the next started intent, yet each spells out its own null handling.

I want one small method that returns that component, or null when the queue is empty or the intent names none. Calling it nextStartedComponent says what it gives back. The wait then needs only a null test and a class name comparison, and the check before consent becomes a plain assertNull. It peeks and does not consume, which matters because the wait runs its condition repeatedly and the intent must still be in the queue when awaitEditor finally takes it.

The tempting alternative is a boolean along the lines of "is the editor next", negated in the download test. I reject it because it weakens the check. The present assertion fails for any intent with a component, not just the editor's. If home started some other screen before consent, today's condition would be false and the test would fail, while a negated editor check would pass. Returning the component keeps the stricter meaning.

Three inputs show that the two forms agree. With an empty queue, the present assertion is true on its first half, and the new method returns null, so assertNull passes. With an implicit intent whose getComponent() is null, the present assertion is true on its second half, and the new method again returns null. With an intent aimed at CompositionActivity, both halves are false today and the test fails; the new method returns a non-null component and assertNull fails too, this time with a message that shows the component and not a bare assertion error.

For the wait the same three inputs also match. An empty queue and a component-less intent keep it going, and the editor's intent ends it. An intent with some other component also keeps it waiting, as now, since the class name comparison is false.

Next, the path checks. I put them in awaitEditor and pass it the ProjectOutline that was saved. Every caller in these tests has that object at hand, and no test has a reason to accept an editor opened on some other project. A separate assertion method would also work, but each test would still have to remember to call it, which is exactly how the cover check came to be missing from one of them. The method still returns the intent, because the first test builds the real CompositionActivity from it.

This does sharpen the download test. Suppose the saved project has the cover path /covers/city.jpg and the editor receives no composition_key2 after the download. Under the present lines the test passes, because nothing reads that extra there. Under the new lines assertEquals compares /covers/city.jpg with null and fails. I expect the check to hold, since both projects come from ProjectListTest.saveProject and the opening code after a download probably ends in the same place as the direct one, but that has to be confirmed by running the test.

One consequence is the order of failures in the download test. The paths are now compared before the photo's length is checked, whereas today the length comes first. Both are still checked, and both still follow the wait, so the photo must still have content by the time the editor's intent has been seen. Only which message appears first changes if both are wrong. In the first test the paths keep their place directly after the wait.

The names composition_key1 and composition_key2 say nothing about their meaning, which is why the first test carries a comment explaining them. I give each a constant in the test class with a short description, so the explanation sits on the name. I keep the literal values in the test on purpose. They are what the editor is handed, and if the app's side drifted, a test holding its own copy would notice.

The stock reference is the other awkward spot. It is one expression with the separator written twice, the directory's slash tucked into the start of the second fragment, and the photo's file name repeated by hand at the end of the URL. A comment has to explain how to read it. I move it into a method that takes the photo file and joins the three fields with String.join, so the structure shows in the arguments. It stays an instance method because the URL depends on this test's server.

The value must come out character for character the same, because the app parses it. Take a files directory of /data/files and write B for the base URL. Today's text is u-city-full.jpg, the separator, /data/files/stock_unsplash_images/, the separator, then B followed by stock/photos/u-city-full.jpg. The new method takes the name from photo.getName(), the directory from photo.getParent() plus a slash, and the URL from B, stock/photos/ and the same name. Since photo is built from dir and a plain file name, getParent() gives the same text as dir.getPath(), and the result is identical. As now, the URL relies on the base URL ending in a slash.

The helper named home() goes as well. It returns the application context, while in the same test home is a local variable holding a MainActivity, so home().getFilesDir() and home.homePageView sit a few lines apart and mean different things. It has one call, so calling RuntimeEnvironment.getApplication() directly is clearer than inventing another name. With that class and ProjectMenuPopup imported, the fully qualified names in the body disappear too.

The class comment needs mending, since it credits the path checks to the first test alone; they now belong to awaitEditor and so to both. I leave tapFirstProject as it is, and I do not move the first test's check that the loading view is gone into the shared wait. The download test makes no such claim today, and whether the view is hidden at that moment after a download is a separate question. What the tests should pin down after this is that nothing with a component starts before consent, and that either way of opening hands the editor the saved project and its cover.

@@ -2,8 +2,8 @@
  * Tests opening a saved project from the home list, with a local stock server standing behind the
  * app's API base URL for each test. tapFirstProject launches home, taps row 0 and grants the media
  * permission, then requires the loading view to be visible. awaitEditor idles until the next
- * started intent targets the editor and then consumes it. In the first test, the editor intent
- * carries the saved JSON path and the cover path, and the editor's timeline shows the one clip. In
+ * started intent targets the editor, consumes it and requires it to carry the saved JSON path and
+ * the cover path of the project. In the first test, the editor's timeline shows the one clip. In
  * the second test, the clip points at a stock photo that is not yet on disk. A download prompt
  * appears and no editor opens until the user confirms; then the photo is downloaded and the editor
  * opens.
@@ -11,9 +11,11 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,16 +32,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 
 import app.util.ApiConfig;
 import server.StockServer;
+import ui.projectmenu.ProjectMenuPopup;
 
 /** A tap on a saved project loads it and opens it in the editor, downloading missing stock first. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenProjectTest {
+
+    /** Editor intent extra that holds the path of the saved project JSON. */
+    private static final String EXTRA_PROJECT_PATH = "composition_key1";
+    /** Editor intent extra that holds the path of the project's cover. */
+    private static final String EXTRA_COVER_PATH = "composition_key2";
+    /** Stands between the fields of a project's reference to a stock photo. */
+    private static final String STOCK_SEPARATOR = "#G#Z#Y#";
 
     private StockServer server;
 
@@ -75,26 +86,37 @@
         return home;
     }
 
-    private static Intent awaitEditor(MainActivity home) throws Exception {
+    /**
+     * Gives the component of the next started intent without consuming the intent; null when
+     * nothing was started or the intent names no component.
+     */
+    private static ComponentName nextStartedComponent(MainActivity home) {
+        Intent next = shadowOf(home).peekNextStartedActivity();
+        return next == null ? null : next.getComponent();
+    }
+
+    /**
+     * Idles until the editor is started, consumes its intent and requires it to carry the paths
+     * of the saved project; returns the intent.
+     */
+    private static Intent awaitEditor(MainActivity home, ProjectOutline saved) throws Exception {
         // Matches only an intent whose component is the editor; an intent without a component
         // keeps the wait going.
         ProjectListTest.await("editor opened", () -> {
-            Intent next = shadowOf(home).peekNextStartedActivity();
-            return next != null && next.getComponent() != null
-                    && CompositionActivity.class.getName().equals(next.getComponent().getClassName());
+            ComponentName next = nextStartedComponent(home);
+            return next != null && CompositionActivity.class.getName().equals(next.getClassName());
         });
-        return shadowOf(home).getNextStartedActivity();
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertEquals(saved.savedPath, editor.getStringExtra(EXTRA_PROJECT_PATH));
+        assertEquals(saved.coverPath, editor.getStringExtra(EXTRA_COVER_PATH));
+        return editor;
     }
 
     @Test
     public void aSavedProjectOpensInTheEditor() throws Exception {
         ProjectOutline saved = ProjectListTest.saveProject("Trip", null);
         MainActivity home = tapFirstProject();
-        Intent editor = awaitEditor(home);
-        // The saved JSON path goes to the editor as composition_key1 and the cover as
-        // composition_key2.
-        assertEquals(saved.savedPath, editor.getStringExtra("composition_key1"));
-        assertEquals(saved.coverPath, editor.getStringExtra("composition_key2"));
+        Intent editor = awaitEditor(home, saved);
         assertEquals(1, MainActivity.currentProject.clips.size());
         assertEquals(View.GONE, home.binding.loadingView.getVisibility());
         // The editor shows the project's clip on its timeline before any edit.
@@ -108,35 +130,34 @@
     public void missingStockIsDownloadedOnConsentThenTheProjectOpens() throws Exception {
         // Nothing writes this photo before the tap, so the project refers to stock that is
         // missing.
-        File dir = new File(home().getFilesDir(), "stock_unsplash_images");
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "stock_unsplash_images");
         File photo = new File(dir, "u-city-full.jpg");
-        // Three fields joined by the #G#Z#Y# separator: the file name, the directory with a
-        // trailing slash, and the photo's URL on the local server.
-        ProjectOutline saved = ProjectListTest.saveProject("City", photo.getName() + "#G#Z#Y#" + dir.getPath()
-                + "/#G#Z#Y#" + server.getBaseUrl() + "stock/photos/u-city-full.jpg");
+        ProjectOutline saved = ProjectListTest.saveProject("City", stockReference(photo));
         MainActivity home = tapFirstProject();
-        ui.projectmenu.ProjectMenuPopup panel = HomePageView.menuPanelOf(home.homePageView);
+        ProjectMenuPopup panel = HomePageView.menuPanelOf(home.homePageView);
         ProjectListTest.await("download prompt", () -> panel.downloadWarningView.getVisibility() == View.VISIBLE);
         // One download is pending, the missing photo.
         assertEquals(1, home.homePageView.pendingCount);
         // Before the user consents, any started intent must lack a component, which rules out the
         // editor.
-        assertTrue(shadowOf(home).peekNextStartedActivity() == null
-                || shadowOf(home).peekNextStartedActivity().getComponent() == null);
+        assertNull(nextStartedComponent(home));
 
         Thread.sleep(850); // past the rapid-click guard (wall clock)
         panel.rootView.findViewById(R.id.download_ok_btn).performClick();
-        Intent editor = awaitEditor(home);
+        awaitEditor(home, saved);
         // The editor opens only after the photo has been written with content.
         assertTrue(photo.length() > 0);
-        assertEquals(saved.savedPath, editor.getStringExtra("composition_key1"));
         assertEquals(View.INVISIBLE, panel.rootView.getVisibility());
     }
 
     /**
-     * Gives the application context, so the files directory is known before home is launched.
+     * Gives the text by which a project refers to a stock photo: the file name, the directory
+     * with a trailing slash, and the photo's URL on the local server.
      */
-    private static android.content.Context home() {
-        return org.robolectric.RuntimeEnvironment.getApplication();
+    private String stockReference(File photo) {
+        return String.join(STOCK_SEPARATOR,
+                photo.getName(),
+                photo.getParent() + "/",
+                server.getBaseUrl() + "stock/photos/" + photo.getName());
     }
 }
